In the WTSA table list, the current and the recommended organization are plain text in two neighbouring columns. A table that is advised to change its organization looks the same as one that should stay as it is, so the user has to compare the two words row by row, which is slow and error-prone in a long list. Make these tables stand out: when both organizations are known and differ, show both cells in bold. All other cells keep the viewer's normal font, and the text and values of every cell stay as they are.

The provider gives the table list its cell values, and the switch in getColumnObject answers index 2 with the current organization name and index 3 with the recommended one. Both are plain strings, and getColumnText only formats whatever object comes back. The class says nothing about how a cell should look, so the one fact the two columns exist to convey, that the advice differs from the present state, is left for the user to work out by reading both words on each row.

JFace has a ready hook for this. A table viewer checks whether its label provider also implements ITableFontProvider and, if so, asks it for a font per element and column index. That fits the class well, because it already works by column index and already knows how to derive both names. The factory builds the provider with new WTSATablesLabelProvider(TABLE_COL_PROP), and since the constructor stays as it is, that line needs no change.

I prefer a font to the two nearby alternatives. Adding a marker to the text, such as an asterisk, would alter what getColumnObject and getColumnText return, and anything that sorts or exports by those values would probably notice. A fixed colour would have to be readable on light and dark themes as well as on a selected row, and it carries no meaning for a user who cannot tell it apart. Bold works in all of those situations and leaves the values alone.

The comparison must follow the names, not the raw codes. The comment above the current-organization method says 1 is row and 2 is column, but the code is not the whole story: in the recommended method a tryShadow flag also gives COLUMN unless the code is 1, and the comment there says the same rule applies to both. Comparing getCurrentOrganization with getRecommendOrganization directly would therefore sometimes mark a row whose two cells read the same. Comparing the results of the two existing name methods guarantees that the bold agrees with what the user sees.

Take a table with current code 1, recommended code 2. Today index 2 shows the row name and index 3 shows COLUMN, both in the ordinary font. With the new getFont the names differ and neither is empty, so both cells come back with the bold font, while index 4 on the same row gets null and is drawn as before. Now take a recommended code of 0 with tryShadow set and a current code of 2. Both names are COLUMN, so getFont returns null for both cells, although the codes 0 and 2 are different.

Empty names need a decision. Each method starts from an empty string, so a code that matches nothing leaves the cell blank. If one side is blank and the other is not, the strings differ, yet there is no known change to point at, and a bold word beside an empty cell would suggest a recommendation that may not exist. I treat a blank on either side as no change. Two blanks are equal anyway, so the length check only matters for the mixed case.

Font ownership matters because the header comment says dispose does nothing. If I created a Font here, I would have to release it, and probably keep one per display. JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT) hands out a font that the registry manages, so dispose can stay empty. Returning null for a cell tells the viewer to use its default, so I do not need to look up a normal font.

On failures, getFont casts the element to WTSATable just as getColumnObject does, and the name methods may cast further to WTSATableImpl when the code is not 1. That adds no new demand on the elements, since the same two methods already run to fill the same two cells of the same row. For any other index I return before the cast, so no extra work happens there.

The indexes 2 and 3 now matter in two places, the switch and the font decision. If they remained bare numbers, someone moving a column could fix one and forget the other, and the bold would land on the wrong cells. I give them private constants and use them in both places. The other cases keep their numbers, because nothing else refers to them. The header comment and the class comment should also mention the font, as they describe what the provider supplies.

A test should pin down that getFont returns a non-null font for indexes 2 and 3 when the codes are 1 and 2 in either order, and null when they match, when only a tryShadow flag makes the names match, when one name is blank, and for index 4 on a changed row. It should also check that getColumnText is the same on marked and unmarked rows. One thing to confirm in the running view is that the provider is set directly on the JFace viewer: if a wrapper sits in between, it would have to pass the font interface on.

@@ -3,7 +3,8 @@
  * into the current organization name, the recommended organization name, the joined warning
  * messages and the reason message. Every other index reads the bean property named in columns at
  * that index, so the array must cover every column shown. getColumnText formats whichever object
- * results, and the listener, dispose and image methods do nothing.
+ * results, and the listener, dispose and image methods do nothing. getFont puts both organization
+ * cells in bold when the recommended organization differs from the current one.
  */
 package com.ibm.datatools.dsoe.ui.wf.review.wtsa;
 
@@ -16,15 +17,29 @@
 import com.ibm.datatools.dsoe.wtsa.luw.impl.WTSATableImpl;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableFontProvider;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * table label provider for WTSA.
+ * table label provider for WTSA. It also emphasizes the tables whose organization is recommended to
+ * change.
  */
 
-public class WTSATablesLabelProvider extends AbstractTableLabelObjProvider
+public class WTSATablesLabelProvider extends AbstractTableLabelObjProvider implements ITableFontProvider
 {
+
+    /**
+     * index of the column with the current organization.
+     */
+    private static final int CURRENT_ORGANIZATION_COLUMN = 2;
+
+    /**
+     * index of the column with the recommended organization.
+     */
+    private static final int RECOMMENDED_ORGANIZATION_COLUMN = 3;
 
     /**
      * labels.
@@ -95,10 +110,10 @@
         WTSATable table = (WTSATable) element;
         switch (columnIndex)
         {
-            case 2:
+            case CURRENT_ORGANIZATION_COLUMN:
                 return this.getTableCurrentOrganizationName(table);
 
-            case 3:
+            case RECOMMENDED_ORGANIZATION_COLUMN:
                 return this.getTableRecommendedOrganizationName(table);
 
             case 4:
@@ -142,6 +157,24 @@
         return StringUtils.format(getColumnObject(element, columnIndex));
     }
 
+    /**
+     * bold font for both organization cells of a table whose organization is recommended to change,
+     * null (the default font of the viewer) for every other cell.
+     */
+    public Font getFont(Object element, int columnIndex)
+    {
+        if (columnIndex != CURRENT_ORGANIZATION_COLUMN && columnIndex != RECOMMENDED_ORGANIZATION_COLUMN)
+        {
+            return null;
+        }
+        if (!this.isOrganizationChangeRecommended((WTSATable) element))
+        {
+            return null;
+        }
+        // The font registry owns this font, so there is nothing to release in dispose.
+        return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+    }
+
     // organization 1 is row, 2 is column
     private String getTableCurrentOrganizationName(WTSATable table)
     {
@@ -181,4 +214,20 @@
         return name;
     }
 
+    // Compares the names shown in the cells, not the codes, because a shadow table also counts as
+    // column organization.
+    private boolean isOrganizationChangeRecommended(WTSATable table)
+    {
+        String current = this.getTableCurrentOrganizationName(table);
+        String recommended = this.getTableRecommendedOrganizationName(table);
+
+        // An empty name means the organization is not known, so no change can be claimed.
+        if (current.length() == 0 || recommended.length() == 0)
+        {
+            return false;
+        }
+
+        return !current.equals(recommended);
+    }
+
 }
